The stock cost adjustment job tests can pass or fail on state their own steps did not produce. Lines saved by one test can stay in a shared static list for the next. The tests move on once the save request has gone out, not once the server holds the adjustment. The balance is read only when an adjustment is in force, so counting an unapproved one, or keeping one deleted for a redo, goes unnoticed there. Each test should start clean, and the balance should be pinned while adjustments wait, once approved and during a redo.

These tests follow a cost adjustment from its form to the balance. The individual expectations are sound, but several of them can be met by something other than the step they follow. I want each check to depend on what its own step just did, without loosening anything already asserted.

The first weak spot is the static list `ParamsBean.sProducts`. The typed-amount test copies it into the product list and only then clears it, in the middle of the test body. If anything fails between the form's save and that clear, the line stays behind. Static state probably survives from one test to the next in the same run, so a later test that expects the list to be empty would fail for a fault that is not its own.

The reverse matters too. The copy takes whatever the list holds, with no look at how much that is. Suppose one line is left over and the form saves another: the present lines hand two lines to the adjustment, and the mistake shows up much later as an odd balance. With the new lines the list is cleared before the test, and a count other than one fails at the hand-over itself.

I clear the list both before and after each test, with one method carrying both annotations. Clearing only afterwards would leave this class exposed to lines left by another class, and clearing only beforehand would pass this class's lines on to whoever runs next. The explicit clear inside the typed-amount test stays, because it is part of imitating the add result there, not cleanup.

The second weak spot is the wait after saving. One test waits for `posted("POST scm/adjustCostIn")`, the other looks for the same text in `server.requests()`, and the latter then reads `server.records("scm/adjustCost").get(0)` at once. A request that has been noted is not necessarily a record that has been stored. If the server notes the request first, which is probable, the read can meet an empty list and fail with an index error, or the list screen can open before the row exists.

So I wait for the number of adjustment records to grow, and only then assert that the POST was made. The request check is therefore kept; it just stops being the signal to go on. I also assert that the count grew by exactly one, so a save that stores the adjustment twice is caught if both are there by then. Lengthening a fixed idle would be the cheaper option, but it would only make the race rarer.

The third gap is the approval. Take the typed-amount case: 40 in stock at 0.50 is worth 20.00, and an adjustment of 20 brings it to 40.00 at 1.00. The present lines save, approve and then look for 40.00 and 1.00. If the balance wrongly counted the adjustment from the moment it was saved, they would pass all the same, since nothing reads the balance in between.

With the new lines the balance is opened between saving and approving, and it has to show 20.00 and 0.50. A balance that counts waiting adjustments would show 40.00 there and the test would stop. The other test gets the same treatment: 10 in stock at 2.00 must still read 20.00 and 2.00 while the 30.00 adjustment waits, and 50.00 and 5.00 once it is passed. This only means something because the record is known to be stored first; otherwise the old figures might simply come from a save still in flight.

The redo has a similar blind spot. The redo form is checked to show a current cost price of 2.00, but the balance is next read after the redo is saved, where 50.00 and 5.00 are also the figures from before it began. A balance that never dropped the deleted adjustment would look right as long as the resaved one were not added on top. Reading 20.00 and 2.00 while the redo form is open closes that, and makes the later 50.00 a real change.

The status check after the redo reads the record at index 0. If the server kept the deleted adjustment in front of the new one, that would be the old record, and a status of "8" on it would say nothing about the redo. For example, with an old record at "8" followed by a new one still waiting, the present line passes while reading the last record fails. If the deleted record is removed, both readings find the same one. Taking the last record assumes that new ones are appended, which still has to be checked.

I considered asserting that exactly one adjustment remains after the redo, or that its id differs from the first. Either would pin how the server stores a deletion, which is not what this job is about. The balance going from 20.00 back to 50.00 states the outcome a user sees, so I leave the storage details alone. Before the first real save I do assert that no adjustment is stored, because the attempt without products must not have left one behind.

One case is missing altogether: an approved adjustment and a waiting one on the same product. With 10 at 2.00 and an approved 30.00, the balance reads 50.00 and 5.00. A second adjustment of 10.00 that still waits must leave those figures as they are; if it leaked in, the balance would read 60.00 and 6.00. That is a separate situation from a lone waiting adjustment, because the sum then has to choose between records and cannot just start from nothing.

That new case fills its lines directly, the way the existing saved-and-listed test does, instead of going through the product form again. The typed path is already covered by its own test, and repeating it would only slow this one down. It does call `approveBy` twice within one test, on two different screens. I expect that to be harmless, but it is worth confirming when the class runs. Only the first adjustment is passed, and that happens while it is the sole row, so there is no doubt about which one is approved.

Four small helpers carry the repeated steps: filling a new adjustment, saving and waiting, reading the last record, and opening the balance to compare amount and cost price. The balance helper waits for the amount and then checks the price, just as the present pairs of lines do, and it opens the screen anew each time so that an earlier page cannot answer for a later state. The class comment also has to say that during a redo the balance, not only the form, is at the cost without the adjustment.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,18 @@
  * J55: for a product made on 产品服务 and stocked in, a typed adjustment amount gives the new cost price from its stored stock, the one
  * the balance shows once the adjustment is approved; an adjustment is
  * refused without its products, then saved and listed (menu 1223); approved, it adds its cost to the balance; redone (重做), its
- * form starts at the cost without it, and saved again it is in force.
+ * form and the balance are at the cost without it, and saved again it is in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
 public class J55AdjustCostJobTest extends StockJobBase {
+
+    /** The line form saves into a static list: each test starts with none in it and leaves none to the next. */
+    @Before
+    @After
+    public void clearSavedLines() {
+        cn.selvolix.commonbiz.bean.ParamsBean.sProducts.clear();
+    }
 
     @Test
     public void typedAmountGivesTheNewCostPriceTheBalanceThenShows() {
@@ -80,17 +89,17 @@
         salesCategory(form);
         form.findViewById(R.id.tv_save).performClick();
         JobTestSupport.idleUntil(form::isFinishing);
-        // the saved line, handed to the product list as its add result hands it
+        // the one saved line, handed to the product list as its add result hands it
+        assertEquals(1, cn.selvolix.commonbiz.bean.ParamsBean.sProducts.size());
         ((StockProductsViewGroup) a.findViewById(R.id.stockProductsView)).setProductList(new java.util.ArrayList<>(cn.selvolix.commonbiz.bean.ParamsBean.sProducts));
         cn.selvolix.commonbiz.bean.ParamsBean.sProducts.clear();
 
-        // saved and approved, the balance shows the same 1.00 for the 40
+        // saved, it waits and the balance stays at 0.50; approved, the balance shows the same 1.00 for the 40
         approveBy(a);
-        a.findViewById(R.id.bw_btn_center).performClick();
-        JobTestSupport.idleUntil(() -> posted("POST scm/adjustCostIn"));
+        saveAdjustment(a);
+        assertBalanceShows("20.00", "0.50");
         pass(open(tapRow(openMenu("1223"))));
-        String shown = awaitText(openMenu("1209"), "库存金额：40.00");
-        assertTrue(shown, shown.contains("成本价：1.00"));
+        assertBalanceShows("40.00", "1.00");
     }
 
     @Test
@@ -127,6 +136,43 @@
         return form;
     }
 
+    /** A new adjustment of the goods' cost by the amount, with an approver, ready to be saved. */
+    private AdjustCostAddActivity filledAdjustment(String no, Map<String, Object> store, Map<String, Object> goods,
+                                                   Map<String, Object> category, int cost) {
+        AdjustCostAddActivity a = loaded(open(AdjustCostAddActivity.class, AdjustCostAddActivity.Companion.newIndexIntent(
+                RuntimeEnvironment.getApplication())), R.id.bw_btn_center);
+        ((ItemNoView) a.findViewById(R.id.miv_no)).setCenterLeftEditString(no);
+        pickWarehouse(a.findViewById(R.id.miv_warehouse), store);
+        cn.selvolix.commonbiz.bean.common.Product line = product(goods, 0);
+        line.setCategoryId(String.valueOf(category.get("id")));
+        line.setCost(cost);
+        ((StockProductsViewGroup) a.findViewById(R.id.stockProductsView)).setProductList(List.of(line));
+        approveBy(a);
+        return a;
+    }
+
+    /** Saves the adjustment and waits until the server holds it, not only until its request is out; answers its record. */
+    private Map<String, Object> saveAdjustment(AdjustCostAddActivity a) {
+        int before = server.records("scm/adjustCost").size();
+        a.findViewById(R.id.bw_btn_center).performClick();
+        JobTestSupport.idleUntil(() -> server.records("scm/adjustCost").size() > before);
+        assertTrue(posted("POST scm/adjustCostIn"));
+        assertEquals(before + 1, server.records("scm/adjustCost").size());
+        return lastAdjustment();
+    }
+
+    /** The adjustment the server stored last. */
+    private Map<String, Object> lastAdjustment() {
+        List<Map<String, Object>> all = server.records("scm/adjustCost");
+        return all.get(all.size() - 1);
+    }
+
+    /** Opens the balance (menu 1209) anew: it shows the stock's amount and its cost price. */
+    private void assertBalanceShows(String amount, String costPrice) {
+        String shown = awaitText(openMenu("1209"), "库存金额：" + amount);
+        assertTrue(shown, shown.contains("成本价：" + costPrice));
+    }
+
     /** Taps the picker's row that shows the text; answers what the picker hands back. */
     private static Intent pickRow(Activity picker, String text) {
         android.view.View row = cn.selvolix.puma.jobs.DocJobBase.find(picker.getWindow().getDecorView(), text);
@@ -156,10 +202,9 @@
         line.setCost(30); // 30.00 more on its 10 at 2.00
         ((StockProductsViewGroup) a.findViewById(R.id.stockProductsView)).setProductList(List.of(line));
         approveBy(a);
-        a.findViewById(R.id.bw_btn_center).performClick();
-        JobTestSupport.idleUntil(() -> server.requests().toString().contains("POST scm/adjustCostIn"));
-        Map<String, Object> saved = server.records("scm/adjustCost").get(0);
-        assertEquals("508", saved.get("bizType"));
+        assertTrue(server.records("scm/adjustCost").isEmpty()); // the refused one left nothing
+        assertEquals("508", saveAdjustment(a).get("bizType"));
+        assertBalanceShows("20.00", "2.00"); // not approved yet, it leaves the balance alone
 
         Activity list = openMenu("1223");
         awaitText(list, java.time.LocalDate.now().toString()); // dated today by the form
@@ -173,8 +218,7 @@
 
         // approved, it adds its cost to the balance: 20.00 + 30.00 for the 10
         pass(check);
-        shown = awaitText(openMenu("1209"), "库存金额：50.00");
-        assertTrue(shown, shown.contains("成本价：5.00"));
+        assertBalanceShows("50.00", "5.00");
 
         // 更多 → 重做: it is deleted, its redo form's line at the cost without it (2.00); saved with no approver, it is in force again
         check = open(tapRow(openMenu("1223")));
@@ -183,10 +227,27 @@
         Activity redo = open(JobTestSupport.nextStarted(check));
         shown = awaitText(redo, "当前成本价：2.00");
         assertTrue(shown, shown.contains("重做库存成本调整") && shown.contains("TZ-001"));
+        assertBalanceShows("20.00", "2.00"); // the deleted one is out of the balance until the redo is saved
         redo.findViewById(R.id.bw_btn_center).performClick();
         JobTestSupport.idleUntil(redo::isFinishing);
-        assertEquals("8", server.records("scm/adjustCost").get(0).get("status"));
-        shown = awaitText(openMenu("1209"), "库存金额：50.00");
-        assertTrue(shown, shown.contains("成本价：5.00"));
+        assertEquals("8", lastAdjustment().get("status"));
+        assertBalanceShows("50.00", "5.00");
+    }
+
+    @Test
+    public void waitingAdjustmentStaysOutOfTheBalanceBesideAnApprovedOne() {
+        Map<String, Object> store = defaultWarehouse();
+        Map<String, Object> screw = seed("scm/product", "productName", "螺丝");
+        seed("scm/goodStockIn", "warehouseId", store.get("id"), "itemList", List.of(Map.of("productId", screw.get("id"), "quantity", 10, "price", 2)));
+        Map<String, Object> sales = seed("setting/category", "categoryName", "产品销售", "rpType", "1");
+
+        // the first, approved: 20.00 + 30.00 for the 10
+        saveAdjustment(filledAdjustment("TZ-001", store, screw, sales, 30));
+        pass(open(tapRow(openMenu("1223"))));
+        assertBalanceShows("50.00", "5.00");
+
+        // the second waits for its approval: its 10.00 is not in the balance, the first's 30.00 still is
+        saveAdjustment(filledAdjustment("TZ-002", store, screw, sales, 10));
+        assertBalanceShows("50.00", "5.00");
     }
 }
